The only way to stop requests on an API client today is to cancel everything it has in flight. A screen that no longer needs its home feed slides therefore also kills a withdrawal request or an outage check made through the same client object. Callers should be able to cancel the queued and running calls of chosen services only, and also to cancel everything except chosen services. This should work for every service the client creates, on any backend. Cancelling everything must keep working as it does now, and nothing sent to the backends may change.

The only cancellation this class offers is `cancelAllApiCalls`, which calls `httpClient.dispatcher.cancelAll()`. Every Retrofit is configured with `.client(httpClient)`, so the dispatcher holds the calls of every service together. The header comment presents this as a feature, saying that the calls can be cancelled together. The cost is that they can only be cancelled together.

That matters because the services differ a lot in what an interrupted call means. Dropping a request from `homeFeedSlidesApi` is harmless, since the slides can be loaded again. Dropping one from `withdrawalApi` is not, because the server may already have acted on it while the client sees only a failure. A caller who wants to stop the first kind has no means of sparing the second.

The cause is that a call on the dispatcher carries nothing that this class put there to say which service it came from. `configureRetrofit` receives only a `Retrofit.Builder`, and the service interface first appears later, at `retrofit.create(...)`. By the time the calls reach the shared dispatcher, this class has no mark of its own by which to choose among them.

One option is to give each service its own client and dispatcher. That would make selective cancellation trivial, but it breaks the arrangement the header describes, and `cancelAllApiCalls` would have to keep track of every client. Another option is to compare each request's URL with the base URLs. That fails for the V3 services, because `createService` gives all services of one version the same mobile URL, so the home feed and withdrawals could not be told apart.

I prefer to mark each request with the interface it was made through. OkHttp supports typed request tags, which stay on the client side and are never written to the wire, so the backends receive the same URL, headers and body. A custom header would also identify the service, but it would change what the server sees, and that is not acceptable here.

The right place for the mark is the call factory. Retrofit's `client(...)` is shorthand for setting an OkHttp client as the call factory, so I can pass `callFactory(...)` an object that tags the request and then delegates to the same shared client. The client's interceptors and dispatcher still apply, because `ServiceCallFactory` ends in `client.newCall(...)`. `request.newBuilder()` keeps the existing tags, so anything Retrofit attached to the request survives. The tag type is a private class, so it cannot collide with a tag set by an interceptor or by Retrofit.

An interceptor could do the tagging too, but it is the wrong tool. Interceptors belong to the shared client and do not know which service a request came from. They also run only once a call has started, so a call waiting in the queue would still be unmarked, and queued calls are among those that must be cancellable.

For this to work everywhere, each service has to pass its interface along when its Retrofit is configured. At present there are three routes: `outageRetrofitBuilder`, `platformRetrofitBuilder` and `baseRetrofitBuilder`. Each of them combines a base URL with `configureRetrofit`, and the `create` call follows separately. I fold them into one private `buildService` that takes the interface and the base URL. The interface used for the tag is then always the one used for the proxy, and a future backend cannot forget the mark. The base URLs still come from `getOutageApiUrl`, `getPlatformApiUrl` and `getMobileApiUrl`, so an override of any of them in a subclass still takes effect.

`createService` keeps its signature and goes through `buildService`, so a service that a caller creates through `createV3Service` with its own interface can be cancelled in the same way. The call adapters and the converter factory keep their order, which matters because Retrofit picks the first adapter that accepts a return type.

The public side gets two methods. `cancelApiCalls` takes the interfaces whose calls should stop, and `cancelApiCallsExcept` takes the interfaces whose calls should survive. The second is not mere convenience: a screen that closes while a withdrawal is under way wants everything else gone, and listing every other service by hand would go stale as soon as one is added. A base presenter elsewhere in the program has creation functions for a normal and a legacy client, both returning `BaseApiClient`, so both methods are available on either object. Each method affects only the object it is called on.

Take a client with one running home feed call and one running withdrawal call. Today `cancelAllApiCalls()` cancels both, and there is no narrower request to make. With the new code, `cancelApiCallsExcept(WithdrawalApi::class.java)` reads the tag `HomeFeedSlidesAPI` on the first call and cancels it, then reads `WithdrawalApi` on the second and leaves it alone. `cancelApiCalls(HomeFeedSlidesAPI::class.java)` gives the same result here. If an outage call is also queued, the first form cancels it and the second leaves it in the queue.

Timing needs some care. The dispatcher exposes queued and running calls as two separate snapshots, and a call may start between the two reads. If I read the running calls first, a call moving out of the queue could be missed by both. Reading the queue first means that such a call is found in at least one list, and if it is found in both, cancelling it twice is harmless. A call made after the method has begun may escape, which is reasonable for a request that did not exist when the caller asked.

There are a few smaller cases. When `okHttpClient` is still null, no service has been built and there can be no calls, so the new methods return without creating a client. Empty arguments follow from the wording: `cancelApiCalls()` cancels nothing, and `cancelApiCallsExcept()` cancels everything. The comparison is on the interface class, so passing the runtime class of a proxy matches nothing, and the KDoc should say so. The cancelling itself runs inside `MethodUtils.trySilent`, like the existing method. A subscriber of a cancelled call probably sees the same error as it does after `cancelAllApiCalls` today.

Tests should hold requests open on a local mock server and use two interfaces that share the mobile base URL, since that is the case a URL comparison would get wrong. They should check that only the chosen service's call is cancelled, that the `Except` form does the reverse, and that a queued call is reached as well as a running one. Two proxies from separate reads of the same getter should both be covered. A further test should confirm that the recorded request has no additional header, and that `cancelAllApiCalls` still stops every call.

@@ -3,7 +3,9 @@
  * OkHttpClient and one Gson per client object. Subclasses supply the environment configuration and
  * the production flag, which select each base URL and the logging level, and they may add
  * interceptors. Each service getter builds a fresh Retrofit around that shared client. Because of
- * this, calls from every service go through one dispatcher and can be cancelled together.
+ * this, calls from every service go through one dispatcher and can be cancelled together. Each
+ * request is also tagged with the service interface it was made through, so the calls of chosen
+ * services can be cancelled while the others carry on.
  */
 package com.solnovan.client
 
@@ -18,14 +20,41 @@
 import com.solnovan.util.GsonProvider
 import com.solnovan.util.LogRequestsInterceptor
 import com.solnovan.util.MethodUtils
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
 abstract class BaseApiClient {
+
+    /**
+     * Names the service interface a request was made through. It is attached as an OkHttp request
+     * tag, which stays on the client side and is never sent to the backend.
+     */
+    private class ServiceTag(val serviceClass: Class<*>)
+
+    /**
+     * Creates the calls of one service on the shared client and tags each request with that
+     * service. The tag is set before the call reaches the dispatcher, so queued calls have it too.
+     */
+    private class ServiceCallFactory(
+        private val client: OkHttpClient,
+        serviceClass: Class<*>
+    ) : Call.Factory {
+
+        private val serviceTag = ServiceTag(serviceClass)
+
+        override fun newCall(request: Request): Call {
+            val taggedRequest = request.newBuilder()
+                .tag(ServiceTag::class.java, serviceTag)
+                .build()
+            return client.newCall(taggedRequest)
+        }
+    }
 
     private var okHttpClient: OkHttpClient? = null
     private val gson: Gson = GsonProvider.buildGson()
@@ -61,10 +90,7 @@
      * and converter as the V3 services.
      */
     val outageApi: OutageApi
-        get() {
-            val retrofit = outageRetrofitBuilder.build()
-            return retrofit.create(OutageApi::class.java)
-        }
+        get() = buildService(OutageApi::class.java, getOutageApiUrl())
 
     val withdrawalApi: WithdrawalApi
         get() = createV3Service(WithdrawalApi::class.java)
@@ -73,20 +99,7 @@
         get() = createV3Service(HomeFeedSlidesAPI::class.java)
 
     val platformJsApi: PlatformJsApi
-        get() {
-            val retrofit = platformRetrofitBuilder.build()
-            return retrofit.create(PlatformJsApi::class.java)
-        }
-
-    private val outageRetrofitBuilder: Retrofit.Builder
-        get() {
-            return configureRetrofit(Retrofit.Builder().baseUrl(getOutageApiUrl()))
-        }
-
-    private val platformRetrofitBuilder: Retrofit.Builder
-        get() {
-            return configureRetrofit(Retrofit.Builder().baseUrl(getPlatformApiUrl()))
-        }
+        get() = buildService(PlatformJsApi::class.java, getPlatformApiUrl())
 
     /**
      * The mobile URL varies with both version and isProduction, the outage URL with neither, and
@@ -131,20 +144,26 @@
         return client.build()
     }
 
-    private fun baseRetrofitBuilder(version: ApiVersion): Retrofit.Builder {
-        return configureRetrofit(
-            Retrofit.Builder()
-                .baseUrl(getMobileApiUrl(version))
-        )
+    /**
+     * Every service is built here, whichever backend it talks to, so that the interface used for
+     * the proxy is always the one its requests are tagged with.
+     */
+    private fun <T> buildService(serviceClass: Class<T>, baseUrl: String): T {
+        val retrofitBuilder = Retrofit.Builder().baseUrl(baseUrl)
+        val retrofit = configureRetrofit(retrofitBuilder, serviceClass).build()
+        return retrofit.create(serviceClass)
     }
 
     /**
      * Both the RxJava 2 and RxJava 1 adapters are registered, and Retrofit uses the first one that
      * accepts a method's return type.
      */
-    private fun configureRetrofit(retrofitBuilder: Retrofit.Builder): Retrofit.Builder {
+    private fun configureRetrofit(
+        retrofitBuilder: Retrofit.Builder,
+        serviceClass: Class<*>
+    ): Retrofit.Builder {
         return retrofitBuilder
-            .client(httpClient)
+            .callFactory(ServiceCallFactory(httpClient, serviceClass))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
             .addConverterFactory(GsonCustomConverterFactory.create(gson))
@@ -155,9 +174,7 @@
      * of commonV3Api return distinct proxies that share one client.
      */
     protected fun <T> createService(serviceClass: Class<T>, version: ApiVersion): T {
-        val retrofitBuilder = baseRetrofitBuilder(version)
-        val retrofit = retrofitBuilder.build()
-        return retrofit.create(serviceClass)
+        return buildService(serviceClass, getMobileApiUrl(version))
     }
 
     fun <T> createV3Service(serviceClass: Class<T>): T {
@@ -171,4 +188,36 @@
     fun cancelAllApiCalls() = MethodUtils.trySilent {
         httpClient.dispatcher.cancelAll()
     }
+
+    /**
+     * Cancels the queued and running calls of the given services and leaves all others alone.
+     * Services are named by their interface, such as WithdrawalApi::class.java, and not by the
+     * runtime class of a proxy. Every proxy of a named interface is covered.
+     */
+    fun cancelApiCalls(vararg serviceClasses: Class<*>) {
+        cancelCallsWhere { it in serviceClasses }
+    }
+
+    /**
+     * Cancels the queued and running calls of every service of this object except the given ones,
+     * which are named as in cancelApiCalls.
+     */
+    fun cancelApiCallsExcept(vararg serviceClasses: Class<*>) {
+        cancelCallsWhere { it !in serviceClasses }
+    }
+
+    private fun cancelCallsWhere(shouldCancel: (Class<*>) -> Boolean) {
+        // Without a client no service has been built, so there is nothing to cancel.
+        val dispatcher = okHttpClient?.dispatcher ?: return
+        MethodUtils.trySilent {
+            // The queue is read first, so a call that starts between the two reads is still found.
+            // It may then be in both lists, but cancelling a call twice does no harm.
+            val calls = dispatcher.queuedCalls() + dispatcher.runningCalls()
+            val matchingCalls = calls.filter { call ->
+                val serviceTag = call.request().tag(ServiceTag::class.java)
+                serviceTag != null && shouldCancel(serviceTag.serviceClass)
+            }
+            matchingCalls.forEach { it.cancel() }
+        }
+    }
 }
